Saving or submitting several income-proof applications at once reports only the first problem it meets. If one bill in the batch is already submitted, the drafts beside it are not checked at all, and if several drafts are incomplete the user sees one message, fixes it, and hits the next on the following try. Validation messages also do not say which bill of the batch they belong to. The check should look at the whole batch and report every problem together, with each draft's problem tied to its position. A single-bill save must show exactly the message it shows today.

Today `check` runs in three passes over the batch. The first returns a failure as soon as any bill is not a draft, using the "has been submitted and cannot be changed" message with that bill's `billno`. The second calls `validate` on each bill and returns the first non-null error. Only when both pass does the third pass call `prepare` and set `dealstatus`. Each early `return BaseResult.fail(...)` hides everything after it. `SubmitOperation` overrides `validate` to list missing fields such as the recipient and the recipient's phone, so with several incomplete drafts the user works through them one round trip at a time.

Validation messages have a second weakness. The "submitted" message names its bill number, but a `validate` message probably describes only what is missing. In a batch you cannot tell which bill it belongs to. The bill number is no help here either: `prepare` fills in a recycled `billno` only after validation, so a new draft may not have one yet. I will tag the message with the bill's 1-based position in the batch instead.

I will collect problems instead of returning on the first one. One pass over the bills puts the not-draft messages into one list and the `validate` results for drafts into a second list. Bills that are not drafts are not validated, because their content cannot change anyway. At the end the validation list is appended to the first, so "submitted" problems still come first, as they do now. If anything was collected, the joined text goes to `BaseResult.fail` with one problem per line. `prepare` and `dealstatus` still run only when nothing was collected, so no bill is completed and no recycled number is taken unless the whole batch can be saved.

I could have kept the two separate loops and only turned their early returns into accumulation. But then the validation loop would have to ask `service.isDraft` again to skip submitted bills, or it would validate bills that cannot be saved. A single indexed loop knows the position it needs for the tag and checks draft status once. Building two lists keeps today's order without a sort.

The tag needs care for compatibility. With a single bill, the message must stay exactly what `validate` returned, so the position is added only when `bills.length > 1`. For a one-bill batch the joined text of a one-element list is that element unchanged, so single saves look as before. The not-draft message already carries the bill number, so it gets no tag. The tag's text goes through `ResManager.loadKDString` under a new key, `SaveOperation_2`, the same way the operation name is loaded, and is then filled with `String.format`. I use explicit positional placeholders so a translation can reorder them.

An example under the present lines: a batch of two drafts where the first passes and the second's `validate` returns E. Today the result is a failure with text E. Under the new lines it is "Row 2: E". A batch of three where bill one is not a draft with billno X, bill two is a draft failing with E, and bill three is fine: today only "Bill X has been submitted and cannot be changed." is returned. Under the new lines that same sentence comes first, then a newline, then "Row 2: E".

One behaviour change is deliberate. `validate` now runs on the draft bills even when another bill in the batch is not a draft, where before it never ran in that case. The override in `SubmitOperation` appears to only inspect the bill and build a message, so calling it more often should be harmless. This still has to be confirmed for any other subclass. I will update the `validate` comment to state that it is called for every draft of the batch and must not change the bill. I will also extend the class comment to say problems are reported together and nothing is completed unless all bills pass.

`IncomeProofBillService.msg` is already passed straight to `BaseResult.fail`, so it probably returns a String and can go into a `List<String>`. The change needs `ArrayList` and `List` from `java.util`, next to the existing `Date` import. Nothing callers use changes: the constructors, `validate`, `dealStatus` and `isEmpty` keep their signatures, and `SubmitOperation` still overrides and calls them as before.

A test should pin down several cases. A single bill, whether submitted or invalid, yields exactly today's message. Two invalid drafts yield both messages, prefixed with their rows, on separate lines. A mix of a submitted bill and an invalid draft lists the submitted one first. When anything fails, no bill gets a `creator`, a `billno` or a `dealstatus`. When all pass, every bill is prepared as before.

@@ -1,6 +1,8 @@
 package kd.swc.hcss.business.web.income.billop;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -13,6 +15,8 @@
 /**
  * Saves an application: only a draft (bill status A, or G when returned) may change. Completes the
  * bill the host then stores: its source, creator, a recycled bill number; a draft is not in handling.
+ * Every bill of the batch is checked and all problems are reported together, one per line; no bill is
+ * completed unless the whole batch passes.
  */
 public class SaveOperation extends BaseOperation {
 
@@ -26,17 +30,23 @@
 
     @Override
     protected BaseResult<?> check(DynamicObject[] bills, OperateOption option, IFormPlugin plugin) {
-        for (DynamicObject bill : bills) {
+        List<String> errors = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < bills.length; i++) {
+            DynamicObject bill = bills[i];
             if (!service.isDraft(bill)) {
-                return BaseResult.fail(IncomeProofBillService.msg("Bill %s has been submitted and cannot be changed.",
+                errors.add(IncomeProofBillService.msg("Bill %s has been submitted and cannot be changed.",
                         "SaveOperation_1", bill.getString("billno")));
+                continue;
+            }
+            String error = validate(bill);
+            if (error != null) {
+                invalid.add(bills.length > 1 ? atRow(i, error) : error);
             }
         }
-        for (DynamicObject bill : bills) {
-            String error = validate(bill);
-            if (error != null) {
-                return BaseResult.fail(error);
-            }
+        errors.addAll(invalid);
+        if (!errors.isEmpty()) {
+            return BaseResult.fail(String.join("\n", errors));
         }
         for (DynamicObject bill : bills) {
             prepare(bill, plugin);
@@ -45,7 +55,10 @@
         return BaseResult.ok(null);
     }
 
-    /** What is wrong with the bill, or null. */
+    /**
+     * What is wrong with the bill, or null. Called for every draft of the batch, also when another bill
+     * fails, so it must not change the bill.
+     */
     protected String validate(DynamicObject bill) {
         return null;
     }
@@ -68,6 +81,12 @@
         }
     }
 
+    /** Marks an error with the 1-based position of its bill, so the errors of a batch can be told apart. */
+    private static String atRow(int index, String error) {
+        return String.format(ResManager.loadKDString("Row %1$s: %2$s", "SaveOperation_2", IncomeProofBillService.PROJECT),
+                index + 1, error);
+    }
+
     protected static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
